The top artist screen always shows its artists in a single column, however wide the window is. On a tablet, or on a phone held sideways, each artist gets a whole line, so most of the width is wasted and few artists fit without scrolling.

On wide windows the artists should sit side by side in two or three columns, in the same order as now and evenly spaced. Phones held upright should keep the single column. A very short list should not leave empty columns, and the layout should follow the window when its width changes while the screen is open.

The screen gives rvContent a plain LinearLayoutManager(this), which is vertical and puts one artist on each line. Nothing looks at the width of the window. On an upright phone that is right, but at 800dp or 1280dp the same line holds one artist with a lot of unused space beside it, and the number of artists in view depends only on the height. The cause is simply the choice of layout manager, so the fix belongs there and not in the adapter or the data.

GridLayoutManager comes from the RecyclerView library that is already in use and is itself a LinearLayoutManager, so a grid with one column should behave like today's list. That lets me use one manager for every width. The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones, but swapping managers on an open screen throws away the scroll state, and it leaves two paths to keep alike. Changing spanCount on a single manager avoids both.

For the column count I divide the window width in dp by a minimum column width of 300 and cap the result at 3. I prefer this to asking whether the device is in landscape, because orientation says little about space: an upright tablet can be wide, and a split-screen window in landscape can be narrow. Configuration.screenWidthDp describes the width the app actually has. A separate resource value per screen size would also work, but it spreads one small rule over several files.

Some values make the rule concrete. With twenty artists and a width of 411dp, the present code shows one column, and 411 / 300 is 1, so the new code also shows one. At 800dp the present code still shows one column, while the new code gives 2. At 1280dp the division gives 4 and the cap brings it to 3. The first width with two columns is 600dp, since 599 / 300 is still 1.

Short lists need their own limit. With a single artist at 1280dp, three columns would squeeze that artist into a third of the width and leave the rest blank, which looks worse than today. So the count is also limited by mArtistList.size, which gives 1 there and 2 for two artists. An empty list would bring the count to 0, and GridLayoutManager rejects a span count below 1, so the last step raises the result to at least 1. The same floor covers a width that is undefined and reported as 0. The size is safe to read at that point, because the list is filled in initView before the adapter gets it, and the layout manager is created after the adapter.

The width can also change while the screen is open, through rotation or resizing a split window. If the activity is recreated, initView runs again and picks the right count with no extra work. Whether the manifest makes this activity handle such changes itself still has to be checked, so I cover that case too by overriding onConfigurationChanged and computing the count from newConfig. The manager is held in a nullable field, so a call that arrives before initView has set it does nothing.

Changing spanCount asks for a new layout, but RecyclerView remembers the decoration offsets it has already measured for attached rows. Those offsets were worked out for the old number of columns, so the spacing could be uneven after a change from one column to two. I therefore call invalidateItemDecorations on rvContent when the count really differs, and skip both steps when it does not. The divider itself needs no new settings: it is built as a space of size 10, and the divider library also places spaces between the columns of a grid. Only a comment is needed to say so.

Order and positions have to stay as they are. The header comment names mArtistList as the one source for the rows and for the click lookup by position, and TopListItemClickListener casts its activity to TopArtistListAct, probably to reach that public list. A grid changes where an item is drawn, not its adapter position, so the third artist is still at position 2 whether it sits on the third line or at the end of the first. I leave the list's name, type and visibility alone, and HomeNaviItem can go on starting the screen with the same intent.

A test should pin down the column count at 599dp and 600dp, at 1280dp for the cap, and for lists of zero, one and two artists on a wide window. It is also worth opening the screen on a wide window and tapping an artist in the second column, to confirm that the matching detail screen opens, and then resizing to see that the column count and the spacing both follow.

@@ -1,12 +1,14 @@
 /*
  * Shows the artists passed in the "artist_list" intent extra as a vertical list with spaces
- * between rows. A tapped row opens ArtistDetailAct for that artist. The screen also loads a native
+ * between rows. A wide window shows the rows side by side in two or three columns, in list order.
+ * A tapped row opens ArtistDetailAct for that artist. The screen also loads a native
  * banner ad into adContainer. mArtistList is the one source for both the adapter's rows and the
  * click lookup by position.
  */
 package com.fennetro.ringthreestudio.act
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.app.adscore.admob_ad.AdmobListener
 import com.app.adscore.admob_ad.AdmobNativeBanner
@@ -24,10 +26,48 @@
      * before the adapter gets it.
      */
     var mArtistList = arrayListOf<ArtistBean>()
+
+    /**
+     * Null until initView has set up the list.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     override fun getViewBinding(): ViewBinding {
         return ActivityArtistListBinding.inflate(layoutInflater)
     }
 
+
+    /**
+     * Runs when the activity stays alive through a rotation or resize, where initView is not
+     * called again, so the columns have to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mGridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The spaces of the attached rows were measured for the old column count.
+            binding.rvContent.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width. There are never more columns than
+     * artists, so a short list leaves no empty column, and always at least one.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(mArtistList.size)
+            .coerceAtLeast(1)
+    }
 
     override fun initView() {
 
@@ -50,10 +90,15 @@
 
         val mArtistListAdapter = ArtistListAdapter(false)
         binding.rvContent.adapter = mArtistListAdapter
-        binding.rvContent.layoutManager = LinearLayoutManager(this)
+        // With one column the grid looks the same as a plain vertical list.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
+        mGridLayoutManager = layoutManager
+        binding.rvContent.layoutManager = layoutManager
 
         mArtistListAdapter.setList(mArtistList)
 
+        // The same space separates the rows and, when there are several, the columns.
         val divider = DividerBuilder(this)
             .asSpace()
             .size(10)
